The show-time hint popup always opens above the icon, even when the tapped row sits so close to the top of the screen that the popup cannot fit there. Its position then falls under the status bar or off the screen, and the hint can end up covering the very row it explains. When there is not enough visible room above the icon, the popup should open just below it instead. Rows with enough room above should look exactly as they do today, and so should the rare case where neither side fits.

The popup's vertical position comes from a single subtraction: the icon's screen y minus the measured height of the popup content. Nothing compares that result with the area the user can actually see. For a row in the middle of the screen this is right, because the popup ends exactly at the icon's top. For a row near the top, the result can be smaller than the top of the visible area, or even negative.

With numbers, take a visible area running from y = 60 to y = 1920, an icon 40 px tall and a popup 150 px tall. With the icon at y = 800 the present code asks for 650, which is fine. With the icon at y = 120 it asks for -30. As far as I know, the platform normally pushes such a window back onto the screen, so the popup probably slides down over the icon and its label. With the icon at y = 200 the request is 50, which is on the screen but still reaches into the status bar strip.

The natural answer is to keep the preferred side and use the other one only when the preferred side is too small. So I first compute the same value as today and accept it if it is not above the top of the visible frame. Otherwise I try the icon's bottom edge as the popup's top. In the example, the icon at y = 120 gives 160, and the popup ends at 310, well inside the frame. The icon at y = 200 gives 240. The icon at y = 800 still gives 650.

I considered letting the platform choose with showAsDropDown, which can flip a popup around its anchor. It prefers the space below, though, so every ordinary row would change its look unless I passed negative offsets, and the flip would then be harder to predict. Keeping showAtLocation with an explicit y leaves the horizontal offset of 11 dp and the gravity alone, and confines the decision to one number. Clamping y to the top of the frame would be shorter, but it would keep the popup over the icon, which is the thing to avoid.

For the limits I use getWindowVisibleDisplayFrame on the icon view. It reports the area left over by the status bar in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. The icon is attached to a window when its row is tapped, so the frame is meaningful at that moment. Comparing with zero instead would miss the case where the popup lands under the status bar, such as the request for 50 above.

The edges deserve care. When the popup's top would coincide exactly with the top of the frame, it still fits, so it stays above: an icon at y = 210 gives 60 and does not flip. Below, a popup that ends exactly at the frame's bottom also counts as fitting. If neither side has room, perhaps in a very short split-screen window, I return the position above, so that case behaves as it does now rather than gaining a third rule.

Both BookShowDetailHouseHolder and BookShowHouseHolder construct this holder with the layout_house_show_time view, and neither needs to change, since the choice happens at the moment of showing. One thing still has to be checked by eye: if the popup layout draws a pointer at its lower edge, that pointer will face away from the icon when the popup sits below. The position would be right regardless, and a mirrored background could follow separately.

The comments that promise a popup above the icon have to mention the other side too, and the worked example should say that it describes the normal case. A test should pin four situations: plenty of room above, an exact fit at the top of the frame, one pixel less than that with space below, and no room on either side. The first, second and last must yield today's y; the third must yield the icon's bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a list row's hint label and icon only when the item's show-time status is "2", and on tap
- * opens a popup above the icon with that status's content and time. setDataShow decides visibility
+ * opens a popup with that status's content and time, above the icon or, when there is no room
+ * there, below it. setDataShow decides visibility
  * and installs the click listener. The first tap builds the PopupWindow through initPopWindow, and
  * every tap then refills and places it through showPopWindow. The popup and its inflated view live
  * in fields, so one window is reused by every tap for as long as this holder lives, even after it
@@ -9,6 +10,7 @@
 package com.cydetec.link.customer.bookshow.presenter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +110,26 @@
         this.mPopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Returns the screen y for the popup's top edge. Above the icon is preferred; below it is used
+     * only when the popup would start above the visible area and does fit under the icon. When
+     * neither side has room, the position above is kept.
+     */
+    private int getPopupTop(int iconTop, int popupHeight) {
+        // The visible frame is in screen coordinates, like iconTop, and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        this.mIvHouseShowTime.getWindowVisibleDisplayFrame(visibleFrame);
+        int topWhenAbove = iconTop - popupHeight;
+        if (topWhenAbove >= visibleFrame.top) {
+            return topWhenAbove;
+        }
+        int topWhenBelow = iconTop + this.mIvHouseShowTime.getHeight();
+        if (topWhenBelow + popupHeight <= visibleFrame.bottom) {
+            return topWhenBelow;
+        }
+        return topWhenAbove;
+    }
+
     private void showPopWindow(Context context, BookShowHouseVo bookShowHouseVo) {
         // Guards a call made before initPopWindow; the click listener builds the window first, so
         // this branch normally runs.
@@ -120,14 +142,15 @@
             tvTime.setText(bookShowHouseVo.houseShowTime.time);
             // Re-measure after new text is set so the height reflects the current content.
             this.mPopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The height is subtracted from the icon's screen y so the popup ends at the icon's
-            // top. With the icon at (200, 800) and a popup 150 px tall, the top-left goes to y =
-            // 650 and x = 200 minus 11 dp converted to pixels.
+            // The height decides on which side of the icon the popup fits. Normally it ends at the
+            // icon's top: with the icon at (200, 800) and a popup 150 px tall, the top-left goes to
+            // y = 650 and x = 200 minus 11 dp converted to pixels.
             int measuredHeight = this.mPopupView.getMeasuredHeight();
             int[] location = new int[2];
             this.mIvHouseShowTime.getLocationOnScreen(location);
-            // show the popup above the icon
-            this.mPopupWindow.showAtLocation(this.mIvHouseShowTime, Gravity.TOP | Gravity.LEFT, location[0] - UIUtils.dip2px(context, 11.0f), location[1] - measuredHeight);
+            int popupTop = getPopupTop(location[1], measuredHeight);
+            // show the popup above the icon, or below it when there is no room above
+            this.mPopupWindow.showAtLocation(this.mIvHouseShowTime, Gravity.TOP | Gravity.LEFT, location[0] - UIUtils.dip2px(context, 11.0f), popupTop);
         }
     }
 }
